Opening a custom list crashes the app whenever the list description from the server is not exactly what the code expects. The query-first flag is only understood when it arrives as a true/false object. A numeric or text value, or an empty entry, throws while the progress dialog has already been dismissed. A missing description also crashes instead of telling the user anything. The flag should be read tolerantly, and an unusable description should produce the usual information alert while keeping the user on the current screen. Lists with well-formed descriptions must open exactly as they do today.

Today onSuccess dismisses the progress dialog and casts whatever getReturnObject() yields straight to HashMap. It then checks for a "qft" key and, if the key exists, casts the value to Boolean and unboxes it into queryFirst. That one boolean decides whether ActivityQueryForm is started with startActivity or ActivityCustomList is started with startActivityForResult and request code 0. Every step assumes the server's description has one precise shape. Any other shape ends in a runtime exception inside a DAO callback, which is a crash with nothing shown to the user.

There are several concrete ways this breaks. If the return object is null, the cast succeeds but containsKey throws a NullPointerException. If it is some other type, the cast throws ClassCastException. If "qft" is present but maps to null, unboxing the Boolean throws. If it maps to a String such as "true" or a number such as 1, the Boolean cast throws. The map is probably built by a generic deserializer in the DAO layer. How such a flag comes through probably depends on how the server writes it, so only accepting a Boolean is fragile.

Two examples. With a description whose "qft" value is the text "true", the current lines throw ClassCastException at the cast. The new lines read it as true and open the query form. With "qft" mapped to the integer 0, the current lines also throw. The new lines read it as false and open the custom list with page 1. A description with no "qft" key, or with Boolean.TRUE, behaves exactly as before.

I want one small static reader for the flag instead of a growing chain of casts inline. It returns the boolean for a Boolean. For any Number it returns true when doubleValue() is non-zero, so 0.5 is not silently truncated to false. For a String it trims the text and accepts "true", "1", "y" or "yes", ignoring letter case for the words. Null and anything else give false. Defaulting unknown values to false keeps today's no-key behaviour: the list opens directly, which is the least surprising fallback. Because get() returns null for a missing key, the containsKey check becomes unnecessary and the call reduces to one line.

For a description that is missing or not a HashMap, there is nothing sensible to open. The user should see the same kind of information alert that onError already shows. I check with instanceof HashMap rather than instanceof Map on purpose. The map is put into the Intent as a Serializable extra, and keeping HashMap means the extra type the target activities receive does not change. After the alert I return early, so no Intent is built and nothing is started.

The alert code sits inline in onError as an anonymous builder whose neutral button sets the logout result and finishes the activity only for return code 3. Copying that block into onSuccess would duplicate about fifteen lines. I pull it into a private showAlert that takes the message and a boolean saying whether closing should log out. onError then calls it with returnObject.getReturnMessage() and returnCode == 3, which is exactly today's condition. Code 4 still goes to managed dialog 105. The title stays R.string.alert_info and the button text stays "关闭". Since the listener no longer captures returnCode, that local no longer needs to be final. getReturnMessage() is passed to setMessage today, so it is probably a String, and the helper takes a String.

For the malformed-description case the helper is called with logout off, so the user is left on the current screen. The message needs its own text because getReturnMessage() on a success path is probably empty. I keep it as a private constant in Chinese, matching the existing button label. It is a new user-visible text and only appears where the app used to crash.

The comments need to stay truthful. The comment above the flag currently says the value "is unboxed as a Boolean", which will be false afterwards, so it has to describe the accepted forms. The class header says onSuccess reads an optional qft flag. It should also mention the tolerant reading and the alert for an unusable description. The comment in onError about codes 3 and 4 remains accurate because the routing itself does not change.

Nothing changes for callers. The constructor signature is untouched, so UrlAction's call that passes layoutName, queryFilter and thisActivity compiles and behaves as before. The Intent extras, the request code 0, and the choice between startActivity and startActivityForResult are all unchanged. The null-filter replacement with an empty ArrayList is unaffected, and setProgressMessage is untouched.

A test should pin down the flag reader over its full range: Boolean true and false, Integer 0 and 1, a Double 0.5, "TRUE", " yes ", "1", "0", "no", an unrelated string, and null. It should also check that a description without "qft" routes to ActivityCustomList with page 1. On the listener level, a success callback carrying a null or non-map return object should start no activity and should show an alert whose close button does not call setResult or finish. An error callback with code 3 must still set ACTIVITY_RESULT_CODE_LOGOUT and finish.

@@ -1,7 +1,9 @@
 /*
  * Routes the user to a custom list, or to a query form before it, once the DAO returns the list
  * description. onSuccess reads an optional qft flag from the returned map to pick
- * ActivityQueryForm or ActivityCustomList. Both targets receive the layout name, the description,
+ * ActivityQueryForm or ActivityCustomList; the flag may arrive as a Boolean, a number or text.
+ * A description that is missing or not a map shows an information alert instead of opening
+ * anything. Both targets receive the layout name, the description,
  * a starting page of 1 and the query filter. onError and setProgressMessage drive the shared
  * progress dialog and the failure alert.
  */
@@ -25,6 +27,8 @@
 	private final ArrayList queryFilter;
 	private final Activity thisActivity;
 
+	private static final String INVALID_LIST_INFO_MESSAGE = "列表信息无效，无法打开";
+
 	CustomListOpenListener(String layoutName, ArrayList queryFilter,
 			Activity thisActivity) {
 		this.layoutName = layoutName;
@@ -35,14 +39,19 @@
 	public void onSuccess(DAOReturnObject returnObject) {
 		MClientProgressDialog.dismiss();
 
-		HashMap listInfo = (HashMap) returnObject.getReturnObject();
+		Object result = returnObject.getReturnObject();
+		// A description that is missing or not a map cannot be opened; the user gets the same
+		// alert as for a failed request instead of a crash, and the current screen stays open.
+		if (!(result instanceof HashMap)) {
+			showAlert(INVALID_LIST_INFO_MESSAGE, false);
+			return;
+		}
+		HashMap listInfo = (HashMap) result;
 
-		// With no qft key, queryFirst stays false and the list opens directly; when the key is
-		// present, its value is unboxed as a Boolean.
-		boolean queryFirst = false;
-		if (listInfo.containsKey("qft")) {
-			queryFirst = (Boolean) listInfo.get("qft");
-		}
+		// With no qft key, or a value that is not recognised as true, queryFirst stays false and
+		// the list opens directly. The flag is accepted as a Boolean, a number (non-zero is
+		// true) or text such as "true", "1", "y" or "yes", in any letter case.
+		boolean queryFirst = readFlag(listInfo.get("qft"));
 
 		Intent intent = new Intent();
 		intent.putExtra("layoutName", layoutName);
@@ -65,33 +74,54 @@
 
 	public void onError(DAOReturnObject returnObject) {
 		MClientProgressDialog.dismiss();
-		final int returnCode = returnObject.getReturnCode();
+		int returnCode = returnObject.getReturnCode();
 		// Code 4 goes to managed dialog 105; other codes show an alert whose neutral button ends
 		// the activity with the logout result only for code 3.
 		if (returnCode == 4) {
 			thisActivity.showDialog(105);
 		} else {
-
-			new AlertDialog.Builder(thisActivity)
-					.setTitle(R.string.alert_info)
-					.setMessage(returnObject.getReturnMessage())
-					.setNeutralButton("关闭",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									if (returnCode == 3) {
-										thisActivity
-												.setResult(ActivityNavigationInterface.ACTIVITY_RESULT_CODE_LOGOUT);
-										thisActivity.finish();
-									}
-								}
-							}).show();
+			showAlert(returnObject.getReturnMessage(), returnCode == 3);
 		}
-
 	}
 
 	public void setProgressMessage(String msg) {
 		MClientProgressDialog.setMessage(msg);
 	}
 
+	// Shows the information alert; closing it ends the activity with the logout result only
+	// when logoutOnClose is set.
+	private void showAlert(String message, final boolean logoutOnClose) {
+		new AlertDialog.Builder(thisActivity)
+				.setTitle(R.string.alert_info)
+				.setMessage(message)
+				.setNeutralButton("关闭",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (logoutOnClose) {
+									thisActivity
+											.setResult(ActivityNavigationInterface.ACTIVITY_RESULT_CODE_LOGOUT);
+									thisActivity.finish();
+								}
+							}
+						}).show();
+	}
+
+	// Interprets a flag value from the list description; null and unrecognised values are false.
+	private static boolean readFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.equalsIgnoreCase("true") || text.equals("1")
+					|| text.equalsIgnoreCase("y")
+					|| text.equalsIgnoreCase("yes");
+		}
+		return false;
+	}
+
 }
